The main creative tab lists its eight Mjolnir, ODST and Marine armor sets piece by piece: 32 separate entry lines that only stay in helmet, chestplate, leggings, boots order because someone typed them that way. The under-armor set and the MK 5 set added to the vanilla tab repeat the same four-line pattern. Adding or fixing a set means copying four lines and keeping their order right by hand. Each armor set should be listed as one unit whose slot order is fixed in one place. Every tab must show exactly the same items in exactly the same order as today.

The HALOCRAFTMODTAB builder ends in a lambda that hands entries to tabData one line at a time. Most of those lines are single items or blocks, and listing them individually makes sense. The armor section is different. It holds eight complete sets: green, red, blue and black Mjolnir, tapeless wings, groundrooks, ODST and Marine. Each set is four consecutive calls for helmet, chestplate, leggings and boots. The comment above the section says the groups should stay aligned in that order. Nothing in the code enforces it. A set pasted with the leggings before the chestplate, or with one piece left out, would compile and would simply show up wrong in the tab.

The same pattern appears two more times. Among the materials, HELMET_UNDER_ARMOR, CHESTPLATE_UNDER_ARMIOR, LEGGINGS_UNDER_ARMOR and BOOTS_UNDER_ARMOR form a ninth set, written as four loose lines between ONETHIRDRAM_CHIP and MARINE_SPAWN_EGG. In buildTabContentsVanilla, the four GREEN_MK_5 pieces are added with four more calls, this time on the event object instead of the tab's output. So the slot-order rule is written out by hand in ten places across two code paths.

I want one small private static method that takes an output and four item holders, named helmet, chestplate, leggings and boots. It calls get() on each and passes the results to m_246326_ in that order. Every armor set then becomes a single call. The slot order lives in exactly one place, and the parameter names show which holder goes in which slot. A set can no longer be partly listed, because the method only accepts all four pieces.

The method's first parameter is CreativeModeTab.Output. The tab lambda's tabData is that type. BuildCreativeModeTabContentsEvent also implements Output in this Forge line, which I believe is the case but still want to confirm against the event's declaration. If it holds, the vanilla handler can pass its event straight to the same method. Inside the method I call m_246326_ with an Item, exactly as every item line in the file already does, so no new call shape is introduced.

I take the holders as Supplier<? extends Item> rather than RegistryObject<Item> or plain Item. RegistryObject implements Supplier, so the NewHalocraftModItems fields can be passed as they are, without a get() at each call site. The wildcard also covers the case where an armor field is declared with a narrower item type, which is probably not true here but costs nothing to allow. With suppliers, get() still happens only when the method runs. Inside a displayItems lambda, that is when the tab is built, which matches the deferral the class header and the HALOCRAFTMODTAB javadoc describe. In the vanilla handler it only happens after the key check has matched.

The code suggests two other shapes, and I reject both. A varargs method would shorten the calls further, but it would throw away the fixed arity of four and the per-slot names, which are the whole point. A table of sets walked in a loop would change nothing visible only if the loop reproduced the current interleaving exactly. The under-armor set sits in the materials run, far from the Mjolnir block, and the creative listing order is something players see. So I keep every call at the position its lines occupy now.

I also leave the block lines and the LANDMINE, WHEEL and STORAGE_CRATE entries alone. They are not armor sets, and folding them into this change would blur what it is for. The lone helmets in EXTRA_ITEMS, SPACE_HELMET_HELMET and WATER_ARMOR_HELMET_HELMET, are not sets either and stay as they are.

Take the green Mjolnir set as an example. Today the tab receives GREEN_MJOLNIR_ARMOR_HELMET, then _CHESTPLATE, then _LEGGINGS, then _BOOTS from four lines, directly after GREY_MONGOOSE_SPAWNER_ITEM. With the helper, one call receives the same four holders. The method emits the same four items in the same order at the same spot, and RED_MJOLNIR_ARMOR_HELMET still follows immediately. The other seven sets and the under-armor set behave the same way.

In the vanilla handler, an event whose getTabKey() is the same object as CreativeModeTabs.f_256797_ today gets the four MK 5 pieces in helmet, chestplate, leggings, boots order. With the helper it gets the same four in the same order from one call. An event for any other tab key still fails the == test and returns without adding anything. The helper sits inside the if, so none of the MK 5 holders is read for non-matching tabs, just as now.

Several comments have to follow the code. The armor-section comment in HALOCRAFTMODTAB currently tells a maintainer to add a set "in the same pattern" of four lines. It should instead say that each set goes through the helper and that a new set is one more call. The HALOCRAFTMODTAB javadoc says the lambda passes each entry "one call per line", which stops being true once one call covers four entries. I reword it so it still promises the written order. The comment in buildTabContentsVanilla about the MK 5 order stays accurate, but it should mention that the order now comes from the helper. I also add a sentence to the class header so the shared helper is described where the two code paths are introduced.

The imports need Item and java.util.function.Supplier. CreativeModeTab is already imported, so Output can be named as a nested type without another import. Item goes next to ItemStack to keep the net.minecraft.world.item group together, and Supplier goes after the forge imports as the only java.util one.

The number of entries does not change. The HALOCRAFTMODTAB list keeps 36 armor entries, nine sets of four, so the loading test that asserts 153 entries for new_halocraft:halocraftmodtab should still pass without modification. The same holds for MAP_MAKING_TOOLS, TESTING and EXTRA_ITEMS, which I do not modify at all.

A test should pin down more than the count. It should check that the entries right after GREY_MONGOOSE_SPAWNER_ITEM are the eight sets in their current order, each as helmet, chestplate, leggings, boots. It should check that the under-armor set still sits between ONETHIRDRAM_CHIP and MARINE_SPAWN_EGG. For the vanilla handler, a test with an event for CreativeModeTabs.f_256797_ should see exactly the four MK 5 pieces in slot order, and an event for any other key should see nothing added.

The helper is private, so nothing outside the class can come to depend on it. REGISTRY, the four RegistryObject fields and buildTabContentsVanilla keep their names, types and signatures. Registration through REGISTRY.register(bus) and the Forge subscriber scanning are unaffected, because the new method carries no @SubscribeEvent annotation.

@@ -4,7 +4,8 @@
  * through REGISTRY with a supplier, so each builder chain runs only when Forge creates that
  * registry entry, not when the class loads. The item and block holder lookups inside those chains
  * are deferred the same way. Separately, buildTabContentsVanilla runs on the mod event bus and
- * adds entries to a single tab chosen by its key.
+ * adds entries to a single tab chosen by its key. Armor sets on both paths go through one helper
+ * that fixes the helmet, chestplate, leggings, boots order of the four pieces.
  */
 package net.mcreator.newhalocraft.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewHalocraftModTabs {
 	/**
@@ -32,7 +36,8 @@
 	 * Registered as "halocraftmodtab", which gives the id new_halocraft:halocraftmodtab. In the
 	 * builder chain, the Component comes from the translation key
 	 * "item_group.new_halocraft.halocraftmodtab", and the ItemStack supplier wraps BATTLERIFLE.
-	 * The final lambda passes each entry to tabData, one call per line, in the order written.
+	 * The final lambda passes each entry to tabData in the order written, one entry per line except
+	 * for armor sets, where one armorSet call adds all four pieces in slot order.
 	 * Every .get() inside runs only when that lambda is invoked, so the referenced holders must be
 	 * registered by then.
 	 */
@@ -138,40 +143,49 @@
 				tabData.m_246326_(NewHalocraftModItems.BLUE_MONGOOSE_SPAWNER_ITEM.get());
 				tabData.m_246326_(NewHalocraftModItems.RED_MONGOOSE_SPAWNER_ITEM.get());
 				tabData.m_246326_(NewHalocraftModItems.GREY_MONGOOSE_SPAWNER_ITEM.get());
-				// The armor sets come in groups of four, always ordered helmet, chestplate,
-				// leggings, boots. Adding a new set in the same pattern keeps the groups aligned.
-				tabData.m_246326_(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.RED_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.RED_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.RED_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.RED_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.ODST_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.ODST_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.ODST_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.ODST_ARMOR_BOOTS.get());
-				tabData.m_246326_(NewHalocraftModItems.MARINE_ARMOR_HELMET.get());
-				tabData.m_246326_(NewHalocraftModItems.MARINE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NewHalocraftModItems.MARINE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NewHalocraftModItems.MARINE_ARMOR_BOOTS.get());
+				// Each armor set is added as one unit through armorSet, which always emits the
+				// pieces in helmet, chestplate, leggings, boots order. A new set is one more call
+				// of the same shape, placed where its four entries should appear.
+				armorSet(tabData,
+						NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.RED_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.RED_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.RED_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.RED_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_HELMET,
+						NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_LEGGINGS,
+						NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.ODST_ARMOR_HELMET,
+						NewHalocraftModItems.ODST_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.ODST_ARMOR_LEGGINGS,
+						NewHalocraftModItems.ODST_ARMOR_BOOTS);
+				armorSet(tabData,
+						NewHalocraftModItems.MARINE_ARMOR_HELMET,
+						NewHalocraftModItems.MARINE_ARMOR_CHESTPLATE,
+						NewHalocraftModItems.MARINE_ARMOR_LEGGINGS,
+						NewHalocraftModItems.MARINE_ARMOR_BOOTS);
 				tabData.m_246326_(NewHalocraftModItems.RAW_TITANIUM.get());
 				tabData.m_246326_(NewHalocraftModItems.TITANIUM_INGOT.get());
 				tabData.m_246326_(NewHalocraftModItems.MULTI_LAYERED_ALLOY.get());
@@ -193,10 +207,12 @@
 				tabData.m_246326_(NewHalocraftModItems.MICROCHIP.get());
 				tabData.m_246326_(NewHalocraftModItems.MEMORY_CHIP.get());
 				tabData.m_246326_(NewHalocraftModItems.ONETHIRDRAM_CHIP.get());
-				tabData.m_246326_(NewHalocraftModItems.HELMET_UNDER_ARMOR.get());
-				tabData.m_246326_(NewHalocraftModItems.CHESTPLATE_UNDER_ARMIOR.get());
-				tabData.m_246326_(NewHalocraftModItems.LEGGINGS_UNDER_ARMOR.get());
-				tabData.m_246326_(NewHalocraftModItems.BOOTS_UNDER_ARMOR.get());
+				// The under-armor pieces form a set too, kept here among the materials.
+				armorSet(tabData,
+						NewHalocraftModItems.HELMET_UNDER_ARMOR,
+						NewHalocraftModItems.CHESTPLATE_UNDER_ARMIOR,
+						NewHalocraftModItems.LEGGINGS_UNDER_ARMOR,
+						NewHalocraftModItems.BOOTS_UNDER_ARMOR);
 				tabData.m_246326_(NewHalocraftModItems.MARINE_SPAWN_EGG.get());
 				tabData.m_246326_(NewHalocraftModItems.ODST_ENTITY_SPAWN_EGG.get());
 				tabData.m_246326_(NewHalocraftModItems.SWORD_ELITE_SPAWN_EGG.get());
@@ -278,6 +294,19 @@
 			}).m_257652_());
 
 	/**
+	 * Adds one armor set to the given output as four consecutive entries, always in helmet,
+	 * chestplate, leggings, boots order. Each holder is read with get() only when this runs, which
+	 * is while a tab's contents are being built, so it keeps the same deferral as the single-entry
+	 * lines. Both the mod's own tab lambdas and the vanilla tab event pass their output here.
+	 */
+	private static void armorSet(CreativeModeTab.Output output, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		output.m_246326_(helmet.get());
+		output.m_246326_(chestplate.get());
+		output.m_246326_(leggings.get());
+		output.m_246326_(boots.get());
+	}
+
+	/**
 	 * Runs once for each BuildCreativeModeTabContentsEvent that the mod bus delivers, including
 	 * those for tabs outside this mod. It adds entries only when the event's tab key matches.
 	 */
@@ -286,13 +315,14 @@
 		// The key is compared with ==, so only the exact key object CreativeModeTabs.f_256797_
 		// matches. For every other tab the method returns without adding anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four MK 5 pieces are added in helmet, chestplate, leggings, boots order. They
-			// appear only in the matched vanilla tab, because none of the mod's own tab lists
-			// above include them.
-			tabData.m_246326_(NewHalocraftModItems.GREEN_MK_5_ARMOR_HELMET.get());
-			tabData.m_246326_(NewHalocraftModItems.GREEN_MK_5_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NewHalocraftModItems.GREEN_MK_5_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NewHalocraftModItems.GREEN_MK_5_ARMOR_BOOTS.get());
+			// The four MK 5 pieces go through armorSet, so they are added in helmet, chestplate,
+			// leggings, boots order like the mod's own sets. They appear only in the matched
+			// vanilla tab, because none of the mod's own tab lists above include them.
+			armorSet(tabData,
+					NewHalocraftModItems.GREEN_MK_5_ARMOR_HELMET,
+					NewHalocraftModItems.GREEN_MK_5_ARMOR_CHESTPLATE,
+					NewHalocraftModItems.GREEN_MK_5_ARMOR_LEGGINGS,
+					NewHalocraftModItems.GREEN_MK_5_ARMOR_BOOTS);
 		}
 	}
 }
